The related-video groups handed to the player can say whether a video belongs to a group, but not which video comes after it. Playing related videos one after another means every caller has to walk the groups itself. Given all the groups and the id of the current video, callers should be able to get the following video, crossing from one group to the next, or nothing at the end.

The only lookup by id here is a membership check. It wants a non-empty vId and a non-empty videoInfoList, calls CollectionUtils.indexOf with a comparison on getVid, and then reduces the position to a boolean with >= 0. So the position is found and thrown away, and the check looks at one group only. The player's listener interface has onPlayerGetRelatedVideos, which hands over a List of RelateVideoInfoList, so anyone wanting to play on has to loop over groups and items and settle the boundary between groups themselves. That ordering belongs with the model.

I considered returning the index from the existing check, or adding an instance method for the next item in one group. Neither answers the question at the end of a group, where the caller would still have to find the next group. A static findNextVideo over the whole list does answer it: it walks the groups in order, remembers once the current id has been met, and returns the first different video after that. The membership check keeps its expression, so its results do not change.

Take two groups, the first holding v1 and v2, the second holding v3. Today, asking the first group about v2 gives true and nothing more. With the new lookup, v1 gives the v2 item, v2 gives the v3 item, and v3 gives null because nothing follows. An id that is in no group also gives null, as does an empty id or a null list. I prefer null to wrapping round to the start, because whether to loop is the player's decision.

Some entries need care. The membership check already tolerates null items, so the walk skips them too. It also skips items with an empty vid: such an item could not be passed back in as the current video, and playback would stall on it. The same video may appear in both groups, so a later item with the current id is not offered as its own successor: with v1 alone in the first group and v1, v2 in the second, v1 gives v2. There is a limit to this, since an id alone does not say which copy is playing. With v1, v2 followed by v1, v3, the answer for v2 is v1 and the answer for v1 is v2, so v3 is never reached. I accept that and write in the method comment that the first occurrence counts.

The header comment promises that the builders never return null. That stays true, but a reader could carry it over to the lookup, so the header should say that this one may. Tests should pin down a step within a group, a step across groups, an empty group in between, null and empty-id items, a duplicate of the current video, and null for the last and for an unknown id. They should also check that the groups are left untouched, since the walk only reads them.

@@ -4,7 +4,8 @@
  * reconcile a caller's existing list in place: they trim surplus groups, refill surviving group
  * objects through updateVideoList and append new groups only for missing slots, so the same list
  * and group instances can be passed back on each update. The builders never return null, and a
- * null input list is replaced by a new one.
+ * null input list is replaced by a new one. The findNextVideo lookup reads such a list in play
+ * order without changing it and does return null when no video follows.
  */
 package com.tencent.news.sports.player.pojo;
 
@@ -203,4 +204,36 @@
                 && CollectionUtils.sizeOf(videoInfoList) > 0
                 && CollectionUtils.indexOf(videoInfoList, (item) -> item != null && TextUtils.equals(item.getVid(), vId)) >= 0;
     }
+
+    /**
+     * 查找当前视频之后的下一个视频，当前列表播完后接着取后面的列表
+     * 同一视频出现多次时，以第一次出现的位置为准
+     *
+     * @param relateVideoListWraps
+     * @param vId 当前视频的vid
+     * @return 没有下一个视频或找不到当前视频时返回null
+     */
+    public static IVideoInfo findNextVideo(List<RelateVideoInfoList> relateVideoListWraps, String vId) {
+        if (relateVideoListWraps == null || TextUtils.isEmpty(vId)) {
+            return null;
+        }
+        boolean isFoundCurrent = false;
+        for (RelateVideoInfoList relateVideoInfoList : relateVideoListWraps) {
+            if (relateVideoInfoList == null || relateVideoInfoList.videoInfoList == null) {
+                continue;
+            }
+            for (IVideoInfo videoInfo : relateVideoInfoList.videoInfoList) {
+                // An item without a vid could not be looked up again as the current video.
+                if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVid())) {
+                    continue;
+                }
+                if (TextUtils.equals(videoInfo.getVid(), vId)) {
+                    isFoundCurrent = true;
+                } else if (isFoundCurrent) {
+                    return videoInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
